Intel event flags can be switched while the app is running, but nothing is told when that happens. Code that depends on an event such as NetworkMonitoring has to keep asking for the flag, and work it started or stopped earlier can stay out of step with the current configuration. Interested code should be able to sign up, and later sign off, and be told which intel or internal event changed and whether it is now on. It should hear only about real changes, not about seeding at startup or rewrites of the same value. Reading and writing flags must work as today.

The settings object is a holder of stored flags and nothing more. Its constructor opens the private preferences file, calls initialize and is done. The only state the class itself declares near the top is the file name and the single INSTANCE. There is no place for an interested party to leave its name, so a flag that flips later flips silently, and the only way to notice is to call getBoolean again.

That matters because the flags do move at runtime. The config parser base class puts BatteryCharging to true and WiFiRoaming to false, and DataPointEventService reads NetworkMonitoring through getBoolean to decide what to do. A reader that asks once and then sets something up is right only until the next configuration arrives. For a component that asks at the moment an event comes in, polling is fine; for one that holds a running monitor, it is not.

The most direct place to detect a change would be put, since every flag write passes through it. I decide against that. A put only records a pending write in the open edit, and the value becomes readable after commit. A notification sent from put would announce a state that getBoolean does not yet confirm, and it would also fire for writes that leave the value as it was. Both put and commit come from the base class too, which other settings probably share.

SharedPreferences already has the right hook: a change callback that arrives after the new values are in memory, on the main thread. I build on that. One platform detail drives the shape of the field: the preferences object keeps its change listeners only weakly. If I passed an anonymous object straight to the register call, it could be collected and the notifications would stop without any error. So the listener lives in a final field of the settings object, which INSTANCE in turn keeps alive.

I do not simply forward the key name that the platform hands over. That key can be null on newer Android versions when the file is cleared, and it can also belong to something that is not an event, such as the CollectAsDelta setting. Instead I keep the last state seen for each event and, on every callback, compare all of them with what is stored. The key argument becomes irrelevant, and only the two enums decide what counts as an event.

Take NetworkMonitoring stored as false, and a configuration that puts true and commits. Today the file holds true and a later getBoolean returns true, but no code runs because of it. With the comparison in place, the remembered value is false and the stored one is true, so the entry moves to true and each listener is called once with NetworkMonitoring and true. If the same commit changes other events, the first callback reports them all and the remaining callbacks find nothing left to report.

The second case is a reset. Suppose WiFiRoaming is true, and a worker thread commits false and shortly after commits true again. The callbacks are posted to the main thread; if they run after the second commit, the stored value is true, the remembered value is true, and nobody is called. If the main thread gets in between, listeners hear false and then true, which is what really happened. If the writer is itself on the main thread, both steps are always reported, and I consider that correct as well.

A key that is missing for a moment needs care. If the file is ever cleared and seeded again, reading an absent key with a fixed default of false would report an internal event such as WiFiRoaming as switched off, although it is only waiting for its default. So the comparison passes the remembered value as the default for the read. An absent key then looks unchanged, and a difference is reported only once a real value is stored.

The order inside the constructor matters. The states are remembered after initialize has run, and the platform listener is registered after that. Seeding on a fresh install is therefore the starting point and not a series of changes. By then initialize has most likely stored a value for every key, so the false used as the default in that first read should never take effect. Nothing else can hold the object yet, so no write slips in between the two steps.

For the contract I choose a single callback carrying the enum key and the new boolean, using the raw Enum type that this class already passes to its own helper. Two callbacks, one per enum, would be more strictly typed but would force every listener to implement a method it probably does not care about. A listener interested in one event compares the key with the constant it wants. CollectAsDelta stays out, because it says how data is collected and is not an event being on or off.

Signing up does not deliver the current state. A component that needs it calls getBoolean, ideally after registering, so that a change in between is not lost. Listeners sit in a copy-on-write set: adding the same one twice does nothing more, and one that removes itself during a callback does not disturb the loop. A null listener is refused at once, since otherwise it would fail much later on the main thread, far from the mistake.

Two obligations fall on listeners, and I want both written in the documentation. The settings object lives as long as the process and holds listeners strongly, so a service that registers has to remove itself when it stops. And a listener should not write event flags from inside the callback: on the main thread that would start a nested round, and a listener further down the set could receive the newer state first and the older one after it. Queueing rounds would solve that, but it is more machinery than this need justifies.

Callers that exist today see no difference. The signature of get, both enums and toString keep their form, and no new value goes into the preferences file; the remembered states live only in memory. The added cost is a handful of in-memory reads per changed key, which is small next to the write that caused them. Moving a component such as DataPointEventService over to being told is separate work and is not needed for this to be correct.

Tests should pin the behaviour at the boundary. Committing a different value yields exactly one call with the right key and state; committing the same value yields none; a change to CollectAsDelta alone yields none. Two events changed in one commit give one call each. A listener added twice is called once, and a removed one is not called. Removing a stored key should stay silent until a value that differs from the remembered one is written. Because the callback arrives on the main thread, a test that writes from a worker has to let the main looper run before it checks.

@@ -6,12 +6,16 @@
 package com.honeywell.tools.ssclient.opintel.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.honeywell.tools.ssclient.opintel.config.base.SharedPreferencesBase;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -23,6 +27,27 @@
      * Set once by get; never cleared in this class.
      */
     private static OpIntelEventSettings INSTANCE;
+
+    private final Set<EventStateListener> mEventStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last state seen for every intel and internal event. After construction it is used only
+     * from the preference callback, which runs on the main thread.
+     */
+    private final Map<Enum, Boolean> mLastEventStates = new LinkedHashMap<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences,
+                                                  final String name) {
+                // name may be null or belong to a setting that is no event, so it is not used.
+                notifyChangedEventStates();
+            }
+        };
 
     public enum IntelEventKeys {
 
@@ -46,6 +71,22 @@
     }
 
     /**
+     * Told when an intel or internal event has been switched on or off.
+     */
+    public interface EventStateListener {
+
+        /**
+         * Called on the main thread once the new state can be read with getBoolean. Event flags
+         * must not be written from inside this call, or other listeners may see the states out
+         * of order.
+         *
+         * @param key     the IntelEventKeys or InternalEventKeys constant that changed
+         * @param enabled the new state
+         */
+        void onEventStateChanged(Enum key, boolean enabled);
+    }
+
+    /**
      * Throwing here leaves the Context constructor, reached through get, as the only way to build
      * an instance.
      */
@@ -58,6 +99,10 @@
 
         mPref = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         initialize();
+
+        // Only after seeding, so that the defaults are not reported as changes.
+        rememberEventStates();
+        mPref.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -133,6 +178,60 @@
 
     }
 
+
+    /**
+     * Registers a listener for later changes. The current state is not delivered; read it with
+     * getBoolean after registering. Adding the same listener again has no effect. The listener
+     * is held until removeEventStateListener is called.
+     */
+    public void addEventStateListener(final EventStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        mEventStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeEventStateListener(final EventStateListener listener) {
+        mEventStateListeners.remove(listener);
+    }
+
+    /*
+     * Takes the stored states as the starting point for later comparisons
+     */
+    private void rememberEventStates() {
+        for (IntelEventKeys key : IntelEventKeys.values()) {
+            mLastEventStates.put(key, mPref.getBoolean(key.name(), false));
+        }
+
+        for (InternalEventKeys key : InternalEventKeys.values()) {
+            mLastEventStates.put(key, mPref.getBoolean(key.name(), false));
+        }
+    }
+
+    /*
+     * Compare every event with its last seen state and report the ones that differ
+     */
+    private void notifyChangedEventStates() {
+        for (Map.Entry<Enum, Boolean> entry : mLastEventStates.entrySet()) {
+            final Enum key = entry.getKey();
+            final boolean last = entry.getValue();
+
+            // A key that is missing at the moment counts as unchanged.
+            final boolean current = mPref.getBoolean(key.name(), last);
+            if (current == last) {
+                continue;
+            }
+
+            entry.setValue(current);
+            for (EventStateListener listener : mEventStateListeners) {
+                listener.onEventStateChanged(key, current);
+            }
+        }
+    }
 
     @Override
     public String toString() {
